The hangar search only matches when the whole query appears word for word, in the same order, in a card's text. Typing "ii alpha" does not find a card named "Alpha" with subtitle "Mk II", and neither does "alpha  mk" with a doubled space. I want each whitespace-separated word of the query to be matched on its own, anywhere in the card's name, subtitle, description or item names, so that a card shows only when every word is found. Users who want an exact phrase should still get one by wrapping it in double quotes.

Today the matching step takes the query as one string. For every card that passed the category filter, it joins name, subtitle, description and every item name, each followed by a space, and keeps the card if that joined text contains the query, ignoring case. A blank query skips the test, so every card survives. Nothing else happens to the query: it is not trimmed, not split, and its spaces are significant.

The weakness is word order and spacing. Take a card with name "Alpha", subtitle "Mk II", a null description and no items. The joined text is "Alpha Mk II  ": a single space after the name and after the subtitle, then the empty description and its space. The query "alpha mk" matches it, since it is a substring. But "ii alpha" does not, even though both words are on the card. "alpha  mk" with two spaces does not either, and " alpha" with a leading space fails because the name starts the text and has no space before it. These are normal things to type in a search box, and they find nothing.

What I want is term matching. I split the query into terms on whitespace, and a card is kept only if its joined text contains every term, each checked case-insensitively with the same StringExtensions.contains call the code uses now. Under that rule "ii alpha", "alpha  mk" and " alpha" all find the card above, and "alpha mk" still does. A term can be found inside a longer word, because it is still a substring test, so "alp" keeps matching "Alpha" as it does today.

Splitting loosens one thing. A query like "mk ii" used to require those two words next to each other. With terms it accepts any card that has "mk" somewhere and "ii" somewhere. To keep a way to say "these words together", I let double quotes group a phrase: everything between a pair of quote marks is one term, spaces included. So "\"mk ii\"" matches "Alpha Mk II  " and "\"ii mk\"" does not. A phrase is still matched against the joined text, so it can span two fields the way a whole query can now. An unclosed quote runs to the end of the query, which is the least surprising reading while the user is still typing the closing mark.

I write the tokenizer by hand rather than calling String.split with a regular expression. One reason is the quotes, which a plain split cannot handle. The other is what counts as whitespace: the regular expression class for spaces only covers ASCII spacing, while the blank check before the loop probably treats Unicode spaces as blank too. I test each character with Character.isWhitespace or Character.isSpaceChar, so a no-break space or an em space also separates terms. A term is stripped of that same whitespace at both ends before it is stored, which matters for phrases like "\" mk ii \"". A term that is empty after stripping is dropped.

The terms are computed once per emission, before the loop over the filtered cards, not once per card. The query is the same for all of them, so there is nothing to gain from re-splitting it for each card. I keep the StringExtensions.isBlank gate: a blank query still yields no terms without the tokenizer running. A non-blank query can also yield no terms. The query "\"\"" is not blank, but the tokenizer drops all three empty pieces. I treat an empty term list like a blank query and keep every card. Anything else would hide the whole list because the user typed a single quote mark, and "every one of zero terms is present" reads the same way anyway.

I move the joining of the search text into its own method. Its content stays exactly as it is: name, space, subtitle or "", space, description or "", space, then each item name followed by a space. The comment about a query spanning two fields and about the double space from a null field moves with it and now speaks of terms and phrases. The all-terms test goes into a second small method that returns false at the first missing term, so a card that lacks the first word never has the rest checked. Both are private and static, and so is the tokenizer. They need nothing from the instance, and nothing outside the class can come to rely on them. I place them after invoke, next to the rest of the class's members, so the long invokeSuspend body stays in one piece.

What stays the same matters as much. The per-category counts are still computed over the tab's whole list before any search, and the category filter runs before the search as it does now. The final sort with CardComparator, the total taken from list.size(), and the filter and tab passed to HangarUiState are all untouched. The query handed to HangarUiState is still str as the user typed it, quotes and spaces included. If that value feeds the search field, trimming or rewriting it would probably move the cursor or eat characters under the user's fingers.

There are two comments to mend. The header comment at the top says the step "keeps those whose joined text contains the query", and the class comment speaks of cards matching the search query. Both become statements about every term of the query. The comment on the blank-query case moves to the new condition and also mentions a query that holds nothing but quote marks.

For tests I would pin down these cases against the card above, with text "Alpha Mk II  ". "alpha mk" matches, as before. "ii alpha" now matches, where it did not. "alpha  mk" now matches. "alpha zeta" does not match, because one term is missing. "\"mk ii\"" matches and "\"ii mk\"" does not. "\"alpha" with an unclosed quote matches, since the phrase runs to the end. A query of only spaces and one of only "\"\"" both keep every card. I would also cover a term found only in an item name, and a phrase that spans the subtitle and an item name, since that is the behaviour the joined text was built to allow.

One edge I checked is a quote in the middle of a word, as in alpha"mk. The quote ends the current term, so this yields "alpha" and then a phrase starting at "mk" that runs to the end. That gives the terms "alpha" and "mk", which is reasonable. I do not try to support escaped quotes. A card whose name itself contains a quote mark still matches any other word of it, and that is enough for a hangar list.

On cost, the joined text is built only when there is at least one term, just as it is only built today when the query is not blank. The new work is the term loop, which is as long as the query, so the cost per card stays about the same for the short queries people type.

@@ -3,8 +3,9 @@
  * HangarUiState each time the combined flow calls it. invoke makes a fresh instance for each call,
  * stores the three arguments in its fields and runs invokeSuspend at once, which reads them back.
  * That step counts cards per category, keeps the cards of the selected category, keeps those whose
- * joined text contains the query, and sorts the result. The tab is read from the view model's tab
- * flow at that moment, not taken as an input.
+ * joined text contains every term of the query, and sorts the result. Terms are separated by
+ * whitespace, and double quotes group words into one phrase term. The tab is read from the view
+ * model's tab flow at that moment, not taken as an input.
  */
 package app.catalog;
 
@@ -40,7 +41,7 @@
 
 /**
  * Builds the hangar UI state from the current tab's cards: the count per filter, the cards of the
- * active filter and those matching the search query.
+ * active filter and those matching every term of the search query.
  */
 public final class HangarStateCollector extends SuspendLambdaBase implements t8.Function4 {
     /**
@@ -66,6 +67,92 @@
         hangarStateCollector.filter = (HangarCategory) filter;
         hangarStateCollector.query = (String) query;
         return hangarStateCollector.invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Splits the query into search terms. Whitespace separates terms, and text between double
+     * quotes stays together as one phrase term. An unclosed quote runs to the end of the query.
+     * Empty terms are dropped, so a query of only spaces and quote marks gives no terms.
+     */
+    private static List splitTerms(String query) {
+        ArrayList terms = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch == '"') {
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && isSpace(ch)) {
+                addTerm(terms, current);
+            } else {
+                current.append(ch);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List terms, StringBuilder current) {
+        String term = current.toString();
+        current.setLength(0);
+        int start = 0;
+        int end = term.length();
+        while (start < end && isSpace(term.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(term.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            terms.add(term.substring(start, end));
+        }
+    }
+
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * Search text: name, subtitle, description and every item name, each followed by a space.
+     */
+    private static String buildSearchText(CardItem card) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(card.name);
+        builder.append(' ');
+        String subtitle = card.subtitle;
+        if (subtitle == null) {
+            subtitle = "";
+        }
+        builder.append(subtitle);
+        builder.append(' ');
+        String description = card.description;
+        if (description == null) {
+            description = "";
+        }
+        builder.append(description);
+        builder.append(' ');
+        Iterator items = card.items.iterator();
+        while (items.hasNext()) {
+            builder.append(((PledgeItem) items.next()).name);
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Each term is a case-insensitive substring test on the joined text, and all of them must
+     * pass. Because fields are joined by single spaces, a quoted phrase can span two fields. For
+     * example, name "Alpha" and subtitle "Mk II" give "Alpha Mk II ...", which matches the phrase
+     * "alpha mk". A null subtitle or description leaves two spaces.
+     */
+    private static boolean matchesAllTerms(String text, List terms) {
+        for (Object term : terms) {
+            if (!StringExtensions.contains(text, (String) term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,41 +211,14 @@
                 filtered.add(element);
             }
         }
+        // The query is split once per emission, not once per card.
+        List terms = StringExtensions.isBlank(str) ? new ArrayList() : splitTerms(str);
         ArrayList matching = new ArrayList();
         for (Object element2 : filtered) {
             CardItem card2 = (CardItem) element2;
-            boolean matches = true;
-            // A blank query (empty or only whitespace) keeps every card that passed the category
-            // filter.
-            if (!StringExtensions.isBlank(str)) {
-                // Search text: name, subtitle, description and every item name, each followed by a space
-                StringBuilder builder = new StringBuilder();
-                builder.append(card2.name);
-                builder.append(' ');
-                String subtitle = card2.subtitle;
-                if (subtitle == null) {
-                    subtitle = "";
-                }
-                builder.append(subtitle);
-                builder.append(' ');
-                String description = card2.description;
-                if (description == null) {
-                    description = "";
-                }
-                builder.append(description);
-                builder.append(' ');
-                Iterator items = card2.items.iterator();
-                while (items.hasNext()) {
-                    builder.append(((PledgeItem) items.next()).name);
-                    builder.append(' ');
-                }
-                // The match is a case-insensitive substring test on the joined text. Because
-                // fields are joined by single spaces, a query can span two fields. For example,
-                // name "Alpha" and subtitle "Mk II" give "Alpha Mk II ...", which matches "alpha
-                // mk". A null subtitle or description leaves two spaces.
-                matches = StringExtensions.contains(builder.toString(), str, true);
-            }
-            if (matches) {
+            // A blank query (empty or only whitespace), or one that holds only quote marks, has
+            // no terms and keeps every card that passed the category filter.
+            if (terms.isEmpty() || matchesAllTerms(buildSearchText(card2), terms)) {
                 matching.add(element2);
             }
         }
